When the local theme list reloads after a theme refresh, delete or list-changed broadcast, it jumps back to the top and loses the user's place. When it first opens, the checked current theme may sit off-screen. The list should open on the current theme and keep its position on later reloads.

Today refresh reloads themes, rebuilds the names and calls listView.setAdapter with a fresh ArrayAdapter, then setItemChecked on the current theme's row. A new adapter resets the scroll position, so each reload starts the list at row 0. Two problems follow. First, on the initial refresh, which the activity calls once right after initViews, a current theme far down a long list is checked but not shown. Second, the receiver calls the same refresh on every theme broadcast, so a user scrolled halfway down is thrown back to the top whenever another part of the launcher touches the theme list.

The fix is to treat the first load and later reloads differently. Whether an adapter is already set on the ListView tells them apart; I read that before replacing anything. On the first load I call setSelection(checked) so the current theme comes into view. On a reload I save the first visible position and the top offset of the first child before the reload, and restore both with setSelectionFromTop after the new adapter is set. I considered always scrolling to the checked row. But a broadcast reload is not the user's doing, and moving the list under their finger is as disruptive as jumping to the top. So only the first load follows the checked row.

The position is restored after setItemChecked, which must still come after setAdapter. A delete can shrink the list below the saved position, so I clamp it to names.size() - 1. names always holds the MODULE_NAMES rows, so that value is never negative. When no child is laid out yet, the offset falls back to 0.

Take thirty themes with the current one at index 20. Today the first refresh shows rows 0 onward with row 20 checked but off-screen. With the change, row 20 sits at the top. Or take a user scrolled to row 12, whose first child is at top -15, when a delete broadcast arrives. Today the list shows row 0. With the change it shows row 12 at -15 again, or the last row if the list now has fewer than 13 rows. A test should pin down both paths and the clamp.

@@ -70,6 +70,12 @@
 	}
 
 	public void refresh() {
+		// setAdapter below scrolls back to the top, so remember where a reload found the list.
+		// The first load has no adapter yet and shows the current theme instead.
+		boolean firstLoad = listView.getAdapter() == null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		themes = ThemeManager.getInstance().getThemes(getContext());
 		List names = new ArrayList();
 		String current = ThemeApplier.getCurrentThemeId(getContext());
@@ -90,6 +96,14 @@
 		listView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, names));
 		// Must follow setAdapter, which resets the list's checked rows.
 		listView.setItemChecked(checked, true);
+		if (firstLoad) {
+			// Bring the current theme into view, even when it lies far down the list.
+			listView.setSelection(checked);
+		} else {
+			// Keep the user's place across broadcast reloads; a delete may have shortened the
+			// list, and names always holds the module rows, so the last index is never negative.
+			listView.setSelectionFromTop(Math.min(firstVisible, names.size() - 1), firstTop);
+		}
 	}
 
 	@Override
